The map delegate can raise or lower the top of the zoom range with setMaxZoomLevel and can report the bottom with getMinZoomLevel, but nothing lets a caller change the bottom. A screen that should keep users from zooming out past a city, for example, has no way to say so. We want callers to be able to set the lowest allowed zoom level, to set both ends in one step without hitting order problems, and to go back to the map's default range. The interface documentation should state these rules so implementations agree on them.

The interface covers zoom limits only partly. It declares setMaxZoomLevel(float) throwing RemoteException, and three getters that declare no exception: getMaxZoomLevel, getMinZoomLevel and getMaxZoomLimit. The lower bound can be read but never written. The comment above setMaxZoomLevel already calls out the asymmetry between that setter and its getter. The missing min setter is the larger gap, and it is the one a caller runs into first.

The main addition is setMinZoomLevel(float minZoomLevel), placed right after setMaxZoomLevel. It declares RemoteException as its sibling does, so code that already wraps the max setter in a try block can handle both the same way. Its documentation says that a minimum above the current maximum zoom level is rejected with IllegalArgumentException. Without that rule an implementation could end up with an empty range, and every camera move would then have nowhere valid to go.

That rule creates an ordering problem, so I also want a combined setter. Take a range of 3 to 10 that a caller wants to move to 12 to 18. Calling setMinZoomLevel(12) first is rejected, because 12 is above the current maximum of 10. Only the other order works. When a range moves downward the safe order flips. Callers should not need to know which order is safe. setZoomLevelRange(float minZoomLevel, float maxZoomLevel) checks the pair as a whole: 12 and 18 are accepted together, while 18 and 12 are rejected because the minimum exceeds the maximum. The documentation also rejects NaN for either end. Both comparisons against NaN are false, so a plain "min greater than max" check would let it through.

The third method, resetZoomLevelRange(), returns both ends to the map's defaults. With only setters, a caller that narrows the range for one screen has to remember the old values to undo the change. getMinZoomLevel and getMaxZoomLevel return the values currently in force, so they cannot supply the defaults once the range has been narrowed. A reset is the simplest way to say "undo my restriction".

I considered Java 8 default methods so that existing implementations keep compiling unchanged. None of the three can be built from what the interface already declares: nothing existing writes the lower bound. A default that throws UnsupportedOperationException would compile, but it would hide a missing feature until runtime. So all three are plain abstract methods. The class that implements IAMapDelegate, which probably sits next to the other delegate implementations, has to gain the three methods. That still needs to be checked and done together with this change. The delegate that MapFragmentDelegateImpl holds through getMap is typed as IAMapDelegate. Its existing calls, such as resetMapView, stopAnimation, moveCameraInstant, getUiSettings, setMapType, setBuildingsEnabled and getView, keep their signatures, so that code compiles as before.

All three new methods declare RemoteException, consistent with setMaxZoomLevel. The file header states how many methods declare it and how many methods there are, 44 of 68. Three new declaring methods make that 47 of 71. The header also lists the zoom-limit getters among the calls that declare nothing, which stays true because no getter gains an exception. I add one sentence to the header saying that the zoom range can be narrowed from either end and reset, since the header is where a reader looks for the shape of the contract.

The comment above setMaxZoomLevel now has to cover both setters. It becomes: the zoom-level setters declare RemoteException, while getMaxZoomLevel and getMinZoomLevel do not, and getMaxZoomLimit is a separate value. The old wording singled out "the max zoom setter", which would now read as though the min setter behaved differently.

The getters get short notes on what they return. getMaxZoomLevel and getMinZoomLevel return the bounds currently in force, as last set through the individual setters or the range setter, or the defaults after a reset. Without these notes a reader could take them to be fixed map properties, like getMaxZoomLimit, and not the adjustable preferences they now clearly are.

getMaxZoomLimit needs a note as well, because the range setters have to say what happens at the top end. I document it as the ceiling that neither setMaxZoomLevel nor setZoomLevelRange can raise the maximum above, and as the value that resetZoomLevelRange restores the maximum to. This pins down the one relationship between the "separate value" mentioned in the old comment and the new methods. I deliberately keep the lower end of a reset described only as "the map's default minimum". The interface has no getter that names that value, and I would rather not invent one.

Edge cases to write into the contract: equal ends, such as setZoomLevelRange(10, 10), are allowed and simply lock the zoom. A minimum equal to the current maximum passed to setMinZoomLevel is likewise accepted, since only "above" is rejected. A rejected call must leave the previous range untouched, so a caller that catches IllegalArgumentException still has a working map. Whether the current camera is pulled into a freshly narrowed range immediately or only on the next move is up to the implementation. I state that the camera must end up within the range, without specifying when.

A test against the implementation should pin down several things. After setMinZoomLevel(5), getMinZoomLevel returns 5. setMinZoomLevel above the current maximum throws and leaves getMinZoomLevel unchanged. setZoomLevelRange(12, 18) succeeds from a 3 to 10 start, where the two single setters in min-first order would fail. setZoomLevelRange(18, 12) and setZoomLevelRange with NaN both throw. After resetZoomLevelRange, getMaxZoomLevel equals getMaxZoomLimit.

Nothing else in the interface moves. Method order, the existing signatures and their exception declarations stay as they are. The new methods sit beside the zoom members they relate to, so a reader browsing the zoom API finds them together.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations of a 2D map controller: building overlays from option objects,
  * registering event listeners, moving or animating the camera, managing styles, and toggling
- * display and gesture settings. 44 of its 68 methods declare RemoteException, so callers must
+ * display and gesture settings. 47 of its 71 methods declare RemoteException, so callers must
  * handle it even around simple getters; the zoom-limit getters, map mode, animation and lifecycle
- * calls and gesture switches do not declare it.
+ * calls and gesture switches do not declare it. The zoom range can be narrowed from either end,
+ * set as a whole, or reset to the map's defaults.
  */
 package unnamed;
 
@@ -66,10 +67,18 @@
     void clearMapMarkers() throws RemoteException;
 
     /**
-     * The max zoom setter declares RemoteException but getMaxZoomLevel does not, and
-     * getMaxZoomLimit is declared as a separate value.
+     * The zoom-level setters declare RemoteException but getMaxZoomLevel and getMinZoomLevel do
+     * not, and getMaxZoomLimit is declared as a separate value.
      */
     void setMaxZoomLevel(float maxZoomLevel) throws RemoteException;
+
+    /**
+     * Sets the lowest zoom level the camera may reach, mirroring setMaxZoomLevel from the other
+     * end of the range. A value above the current maximum zoom level, or NaN, is rejected with
+     * IllegalArgumentException and the previous range stays in force. A value equal to the
+     * current maximum is accepted and locks the zoom at that level.
+     */
+    void setMinZoomLevel(float minZoomLevel) throws RemoteException;
 
     void setMapType(int mapType);
 
@@ -148,6 +157,10 @@
 
     float getScalePerPixel();
 
+    /**
+     * Returns the upper bound currently in force, as last set through setMaxZoomLevel or
+     * setZoomLevelRange, or the default after resetZoomLevelRange.
+     */
     float getMaxZoomLevel();
 
     int getMapMode();
@@ -166,8 +179,27 @@
 
     boolean removeMapStyle(String path) throws RemoteException;
 
+    /**
+     * Returns the lower bound currently in force, as last set through setMinZoomLevel or
+     * setZoomLevelRange, or the map's default minimum after resetZoomLevelRange.
+     */
     float getMinZoomLevel();
 
+    /**
+     * Sets both ends of the zoom range in one step, so moving the range past its current bounds
+     * does not depend on calling setMinZoomLevel and setMaxZoomLevel in a particular order.
+     * The pair is checked as a whole: a minimum above the maximum, or NaN for either end, is
+     * rejected with IllegalArgumentException and the previous range stays in force. Equal ends
+     * are accepted. The camera must end up within the new range.
+     */
+    void setZoomLevelRange(float minZoomLevel, float maxZoomLevel) throws RemoteException;
+
+    /**
+     * Restores both ends of the zoom range to the map's defaults, undoing any earlier call to
+     * setMinZoomLevel, setMaxZoomLevel or setZoomLevelRange.
+     */
+    void resetZoomLevelRange() throws RemoteException;
+
     int getCameraMode() throws RemoteException;
 
     void clearMapLayers() throws RemoteException;
@@ -178,6 +210,10 @@
 
     void clear() throws RemoteException;
 
+    /**
+     * The ceiling of the map's zoom: setMaxZoomLevel and setZoomLevelRange do not raise the
+     * maximum zoom level above it, and resetZoomLevelRange restores the maximum to it.
+     */
     float getMaxZoomLimit();
 
     int getLogoPosition();
